The alert screen's tests leave several countdown paths unchecked. Nothing shows that a tap in the last grab second still works. Nothing shows that a push arriving during the lock starts the lock again. A grab after a replacement is never checked to go to the new order rather than the old one. Closing after the lock is untested. Nor does anything confirm that closing or timing out opens no other screen.

The lock and grab checks are written out by hand in each test. The alert's countdown should be covered on every path a worker can take, and the lock-then-grab sequence checked the same way each time.

The tests open the alert in three ways and then exercise its countdown. The countdown has a three-second lock, shown as "3s", "2s", "1s" on a disabled `timer_tv`. A fifteen-second grab window follows, shown as "抢单\n15s" down to "抢单\n1s". The alert closes when that window runs out.

Only the first test walks through the lock second by second, with its loop over the three locked labels and the `isEnabled` check. It then taps and checks the detail intent field by field. The notified-order test skips the lock with one three-second idle and checks only the order number and origin. It never checks that the detail screen is the target, or that the alert closes after the grab.

The replacement test proves the countdown restarted in an indirect way. It idles 17 seconds after the new order loads and expects one second left. It never looks at the lock itself, and it never taps, so a grab after replacement could still carry the old order number and the test would pass.

The close-and-timeout test checks that each alert finishes. It does not check that finishing leaves the next started activity empty. A close handler that also opened the detail screen, or sent the worker somewhere, would go unnoticed.

Several paths are missing entirely. The grab window is never tapped near its end, only at "抢单\n15s". A push that arrives during the lock, not after it, is never tried, and that is where a timer that is not cancelled would hurt most. The close button is only pressed at time zero, inside the lock, and never once the grab is possible.

I want two shared checks so the sequence reads the same in every test. The first walks the lock. Given an alert whose button still reads "3s", it asserts each locked label with the button disabled and advances the main looper one second after each. When it returns the lock has run out. This is exactly the first test's loop, lifted out and fed the alert instead of the view.

The second performs a grab. It asserts the button is enabled, clicks it, and takes the next started activity from the alert's shadow. It checks the component is `RushOrderDetailActivity` and the `sn_key` and `ori_key` extras match what the caller expects, then asserts the alert is finishing. These are the first test's assertions, taking the order number and origin as arguments.

I keep these as plain private static helpers beside `text`, `open` and `spoken`, not as a rule or a base class. The file already works this way, and nothing outside the class needs them. Each helper asserts everything the inline code asserted, so no existing test loses a check. The notified test gains the component and finishing checks, and the replacement test gains an explicit lock check and a grab.

In the first test the loop and the tap block give way to the two helpers. The "抢单\n15s" check stays between them, now read through `text`. The notified test walks the lock with the helper in place of the single three-second idle, which also shows that the lock applies to orders reached by notification. It then grabs with "O1001" and "fast_order", the same values it checks today.

In the replacement test, the lock helper runs right after the new order has loaded. That makes the lock's restart a direct assertion. The idle that follows shrinks from 17 seconds to 14 because the helper has used three. The arithmetic matches the old comment: 5 seconds before the push, plus 3, plus 14, is 22 seconds from the first open. A timer that kept running would have finished the alert by then. The new order shows "抢单\n1s" and is not finishing. A grab then has to give "O1002" with "common_order", the origin the first test shows for a push received in front. I rewrite the comment so it talks about the 14 seconds rather than 17.

In the close test I add `assertNull` on the next started activity twice: after the close button is clicked, and after the timed-out alert finishes. That needs the `assertNull` import next to the other JUnit asserts. The comment there already says the timed-out alert finishes without a tap, so an empty start queue is the natural check.

There are three new tests. The first opens "O1003", walks the lock, and idles 14 seconds to reach "抢单\n1s". It then grabs, expecting "O1003" and "common_order". This pins that the last second still takes a tap; a countdown that disabled the button a tick early would fail here.

The second opens "O1001" and idles one second, where the button reads "2s". It then pushes "O1002" in front and passes the started intent as a new intent, as the replacement test does. After the new order loads it walks a full lock from "3s", expects "抢单\n15s", and grabs "O1002". If the first order's lock kept running, the label after one more second would come from the old countdown. The helper's "2s" check or the later "抢单\n15s" check would then fail.

The third opens "O1001" and calls `spoken` so a TextToSpeech has started. It walks the lock, idles five more seconds into the grab window, and presses `activity_worker_timepop_close`. It then expects the alert to finish, the speech to stop, and no activity to start. A few edge cases stay as they are. `open` waits on the customer field, and the refused-order test builds its alert without `ori_key`; neither is touched. I rely on `await` not moving the clock, which the existing 17-second arithmetic already assumes. The lock helper must only be called while the button reads "3s", so each new call sits directly after an order has loaded.

@@ -40,6 +40,7 @@
 import static com.melretor.exiubang.module.rushorder.OrderHallTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,36 @@
         // text is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * Checks the three locked seconds on the grab button, advancing the clock one second after
+     * each, so the lock has run out when this returns. Call it while the button still reads 3s.
+     */
+    private static void assertLocked(RushRightNowActivity alert) {
+        TextView timer = alert.findViewById(R.id.timer_tv);
+        // Each pass checks that the lock is showing and the button is disabled, then advances the
+        // clock by one second.
+        for (String locked : new String[]{"3s", "2s", "1s"}) {
+            assertEquals(locked, timer.getText().toString());
+            assertFalse(timer.isEnabled());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Taps the enabled grab button and checks that it opens the detail screen with the given
+     * order number and origin, and that the alert closes.
+     */
+    private static void grab(RushRightNowActivity alert, String sn, String origin) {
+        TextView timer = alert.findViewById(R.id.timer_tv);
+        assertTrue(timer.isEnabled());
+        timer.performClick();
+        Intent grab = shadowOf(alert).getNextStartedActivity();
+        assertEquals(RushOrderDetailActivity.class.getName(), grab.getComponent().getClassName());
+        assertEquals(sn, grab.getStringExtra("sn_key"));
+        assertEquals(origin, grab.getStringExtra("ori_key"));
+        assertTrue(alert.isFinishing());
     }
 
     @Test
@@ -128,25 +159,12 @@
         assertEquals("Android", post("Order.aspx", "action=ShopOrderItem&sn=O1004").getJSONObject("item")
                 .getJSONObject("PushStatus").getString("S1001"));
 
-        TextView timer = alert.findViewById(R.id.timer_tv);
-        // Each pass checks that the lock is showing and the button is disabled, then advances the
-        // clock by one second.
-        for (String locked : new String[]{"3s", "2s", "1s"}) {
-            assertEquals(locked, timer.getText().toString());
-            assertFalse(timer.isEnabled());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        assertLocked(alert);
         // After the 3 s lock, the button enables and starts a 15 s grab countdown.
-        assertEquals("抢单\n15s", timer.getText().toString());
-        assertTrue(timer.isEnabled());
-        timer.performClick();
-        Intent grab = shadowOf(alert).getNextStartedActivity();
-        assertEquals(RushOrderDetailActivity.class.getName(), grab.getComponent().getClassName());
-        assertEquals("O1004", grab.getStringExtra("sn_key"));
-        assertEquals("common_order", grab.getStringExtra("ori_key"));
+        assertEquals("抢单\n15s", text(alert, R.id.timer_tv));
         // The grab passes the order number and origin on to the detail screen and closes the
         // alert.
-        assertTrue(alert.isFinishing());
+        grab(alert, "O1004", "common_order");
     }
 
     @Test
@@ -158,13 +176,10 @@
         Intent[] stack = opens(notification());
         RushRightNowActivity alert = open(stack[stack.length - 1]).get();
         assertEquals("空调维修", text(alert, R.id.device_goodsClassName));
-        // Waits out the 3 s lock before tapping.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        alert.findViewById(R.id.timer_tv).performClick();
-        Intent grab = shadowOf(alert).getNextStartedActivity();
-        assertEquals("O1001", grab.getStringExtra("sn_key"));
+        // A notified order is locked for the same 3 s before it can be grabbed.
+        assertLocked(alert);
         // An order reached through the notification is grabbed as a fast order, not a common one.
-        assertEquals("fast_order", grab.getStringExtra("ori_key"));
+        grab(alert, "O1001", "fast_order");
     }
 
     @Test
@@ -181,12 +196,16 @@
         await(() -> text(alert, R.id.device_goodsClassName).equals("水管疏通"));
         assertEquals("Android", post("Order.aspx", "action=ShopOrderItem&sn=O1002").getJSONObject("item")
                 .getJSONObject("PushStatus").getString("S1001"));
-        // Of these 17 s, 3 are the new lock and 14 the grab time, leaving 1 s of 15. Had the first
-        // timer kept running, 22 s would have passed and the alert would be finishing, so this
-        // shows the countdown restarted.
-        ShadowLooper.idleMainLooper(17, TimeUnit.SECONDS);
+        // The new order starts a lock of its own from 3 s, although the first one's had long run
+        // out.
+        assertLocked(alert);
+        // 14 of the 15 grab seconds leave 1 s. Had the first timer kept running, 22 s would have
+        // passed and the alert would be finishing, so this shows the countdown restarted.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertEquals("抢单\n1s", text(alert, R.id.timer_tv));
         assertFalse(alert.isFinishing());
+        // A grab now goes to the order shown, not to the one it replaced.
+        grab(alert, "O1002", "common_order");
     }
 
     @Test
@@ -198,6 +217,8 @@
         closed.findViewById(R.id.activity_worker_timepop_close).performClick();
         assertTrue(closed.isFinishing());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        // Closing opens no other screen.
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
         RushRightNowActivity timedOut = open("O1003").get();
         // 3 s of lock plus 14 of the 15 grab seconds leaves one second, so the alert is still
@@ -208,6 +229,51 @@
         // The last second runs out and the alert finishes without a tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(timedOut.isFinishing());
+        // Running out opens no other screen either.
+        assertNull(shadowOf(timedOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrabInTheLastSecondStillOpensTheOrder() throws Exception {
+        RushRightNowActivity alert = open("O1003").get();
+        assertLocked(alert);
+        // 14 of the 15 grab seconds pass; the button must still take a tap in the one left.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals("抢单\n1s", text(alert, R.id.timer_tv));
+        grab(alert, "O1003", "common_order");
+    }
+
+    @Test
+    public void aPushDuringTheLockStartsTheLockAgain() throws Exception {
+        ActivityController<RushRightNowActivity> controller = open("O1001");
+        RushRightNowActivity alert = controller.get();
+        // One second into the first order's lock, a newer push arrives while the alert is in
+        // front.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2s", text(alert, R.id.timer_tv));
+        inFront(true);
+        push(newOrder("O1002"));
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        await(() -> text(alert, R.id.device_goodsClassName).equals("水管疏通"));
+        // The lock runs its full 3 s for the new order rather than the 2 s the first one had left.
+        assertLocked(alert);
+        assertEquals("抢单\n15s", text(alert, R.id.timer_tv));
+        grab(alert, "O1002", "common_order");
+    }
+
+    @Test
+    public void closingAfterTheLockClosesTheAlertWithoutAGrab() throws Exception {
+        RushRightNowActivity alert = open("O1001").get();
+        // Called first so that a TextToSpeech exists and has started, since closing must then stop
+        // it.
+        spoken();
+        assertLocked(alert);
+        // Five seconds into the grab window the worker closes instead of grabbing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        alert.findViewById(R.id.activity_worker_timepop_close).performClick();
+        assertTrue(alert.isFinishing());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        assertNull(shadowOf(alert).getNextStartedActivity());
     }
 
     @Test
